Simplify the autopay enrolment confirmation screen without changing what it shows or does. The names of the two fragment arguments are typed out separately where they are written and where they are read, and a mismatch in the editing flag would silently present an edit as a new enrolment. The success layout repeats the same centred-text setup, spells out settings that have no effect, and mixes the button's width rule into the main column. Each of these should be stated once, so the screen is easier to read and safer to change. Texts, spacing, button behaviour and argument names must stay as they are.

The confirmation screen works today, so my aim is to make it say each thing once. Two kinds of repetition stand out. One is the pair of argument names shared between `newInstance` and `onCreateView`. The other is in `AutopaySuccessContent`, where two `Text` calls carry the same alignment setup and the layout spells out several defaults.

The argument names are the part with a real hazard. `newInstance` writes `"autopayInfo"` and `"isEditing"` as string literals, and `onCreateView` reads them back through a second pair of literals. Only a comment connects the two pairs, and the compiler does not check comments.

That comment is also only half right. It says that a mismatched key makes `checkNotNull` throw. This holds for the parcelable, because `getParcelable` returns null for a key that is absent. It does not hold for the flag, because `getBoolean` returns false for a missing key, as the comment beside the read explains. If someone renamed the flag on one side only, an edit would reach the view model as `isEditing = false` without any exception.

I therefore give each key one private constant in the companion object and use it for both the write and the read. The constants keep the present string values, so the contents of the bundle are unchanged. This matters because a fragment's arguments are saved and restored with its state, and a new key string could fail to match a bundle saved earlier. The warning about matching keys is no longer needed, and a short comment says that both sides share the constants.

As an example, take `newInstance(info, true)`. At present the bundle holds `info` under `"autopayInfo"` and true under `"isEditing"`, and `onCreateView` reads both back and calls `setEditing(true)`. With the constants the bundle holds the same two entries and the same values come back. The difference appears only when a key is changed later, because the writer and the reader then change together.

I considered replacing the two `checkNotNull(arguments?...)` reads with `requireArguments()`. It would be shorter, but the exception for a fragment without arguments would then carry a different message, and that is a behaviour change nobody needs. The reads keep their shape and only the key expressions differ. The signature of `newInstance` also stays the same, so the caller that passes `uiState.autopayInfo` and `uiState.isEditing` is unaffected.

In the layout, the headline and the email note are both `Text` calls that align themselves with `Alignment.CenterHorizontally` and set `TextAlign.Center`. They differ only in padding, text and style. I move the shared part into a small private composable, `AutopaySuccessText`, and leave those three values at the call sites. It has to be an extension on `ColumnScope`, because the horizontal `align` modifier is only available in that scope.

Modifier order deserves a check here, because it often matters in Compose. Both calls currently apply `padding` first and `align` second, and the helper appends `align` to the modifier it receives, so the order is preserved. In any case `align` only passes data to the parent column and does not take part in measuring the padding. The headline keeps 16 dp horizontal and 12 dp vertical padding, and the email note keeps 16 dp horizontal padding only.

The obvious alternative is to set `horizontalAlignment = Alignment.CenterHorizontally` on the `Column` and drop the per-child alignment. I decide against it because that setting would also apply to children that do not align themselves, such as the divider. Any such child that is narrower than the column would move from the start edge to the centre. Keeping the alignment on the individual children avoids that risk.

The headline also calls `stringResource` in both branches of its `if`. Only the resource id depends on the mode, so I let the `if` choose the id and call `stringResource` once. With `state.isEditing` true the result is still `auto_pay_notify_message`, and with false it is still `autopay_confirmation_enrolled_message`. The email note remains behind `state.showEmailConfirmation`, so it appears in exactly the same cases as before.

Some settings in the layout do nothing. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, and `Alignment.TopStart` is the default content alignment of `Box`. A background of `Color.Transparent` paints nothing visible. Leaving them out gives the same picture and spares a reader from asking why they were chosen. The `background`, `Arrangement` and `Color` imports then have no purpose and go as well, while `ColumnScope` and `TextStyle` are needed for the helpers.

The Done button is the last piece. Its orientation check, width modifier, box and button sit at the bottom of a column that otherwise reads as a simple sequence of elements. I move them into `AutopaySuccessDoneButton`, also on `ColumnScope` because the box centres itself in the column. The main layout then ends with the divider and one call. I keep the `Box` and do not fold its modifiers into `textButton`, since the result would depend on how that component applies the modifier it is given.

The width rule has to survive the move exactly. In landscape the chain is 16 dp of padding, then the alignment, then a width of 360 dp, so the button is 360 dp wide and the whole area takes 392 dp when the space allows it. In portrait the width part is `fillMaxWidth`, so on a 400 dp wide column the button gets 368 dp. The helper builds the chain in the same order, so both results hold. Putting the padding after the width would shrink the landscape button to 328 dp, which is why the comment about the order moves along with the code. The click lambda also still just calls `onDoneClicked`.

A test should pin down behaviour and not the new structure. The most useful case builds the fragment through `newInstance` with the flag set to true and then to false, and checks that the matching headline appears each time, since that covers the key round trip and the resource choice together. A second case can check that the email note follows `showEmailConfirmation`. A third can tap Done and check that the callback runs once. A screenshot comparison in both orientations would be a sensible guard for the spacing and the button width, because the compiler cannot check those.

@@ -14,10 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,10 +31,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
@@ -64,15 +63,18 @@
      * [isEditing] is this item being edited or enrolled.
      */
     companion object {
+        // Argument keys shared by newInstance, which writes them, and onCreateView, which reads
+        // them back.
+        private const val ARG_AUTOPAY_INFO = "autopayInfo"
+        private const val ARG_IS_EDITING = "isEditing"
+
         fun newInstance(
             autopayInfo: AutopayInfo,
             isEditing: Boolean
         ) = AutopayEnrollConfirmationFragment().apply {
             arguments = Bundle().apply {
-                // These keys must match the ones read in onCreateView, or checkNotNull there will
-                // throw.
-                putParcelable("autopayInfo", autopayInfo)
-                putBoolean("isEditing", isEditing)
+                putParcelable(ARG_AUTOPAY_INFO, autopayInfo)
+                putBoolean(ARG_IS_EDITING, isEditing)
             }
         }
     }
@@ -103,10 +105,10 @@
     ): View? {
         // Throws IllegalStateException if the fragment was created without arguments or without a
         // parcelled AutopayInfo, so the fragment should only be built through newInstance.
-        val autopayInfo = checkNotNull(arguments?.getParcelable<AutopayInfo>("autopayInfo"))
+        val autopayInfo = checkNotNull(arguments?.getParcelable<AutopayInfo>(ARG_AUTOPAY_INFO))
         // getBoolean returns false for a missing key, so this check only fails when arguments
         // itself is null.
-        val isEditing = checkNotNull(arguments?.getBoolean("isEditing"))
+        val isEditing = checkNotNull(arguments?.getBoolean(ARG_IS_EDITING))
         // viewModel is assigned only here, so Content depends on onCreateView running first;
         // reading the lateinit earlier would throw.
         viewModel = assistedViewModelFactory.create(autopayInfo)
@@ -168,14 +170,7 @@
     Column(
         modifier = Modifier
             .fillMaxHeight()
-            .background(
-                color = Color.Transparent,
-            )
-            .verticalScroll(
-                state = rememberScrollState(),
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .verticalScroll(rememberScrollState())
     ) {
         Image(
             modifier = Modifier
@@ -189,17 +184,16 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 12.dp)
-                .align(Alignment.CenterHorizontally),
-            text = if (state.isEditing) {
-                stringResource(R.string.auto_pay_notify_message)
-            } else {
-                stringResource(id = R.string.autopay_confirmation_enrolled_message)
-            },
-            style = headline6(),
-            textAlign = TextAlign.Center
+        AutopaySuccessText(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            text = stringResource(
+                id = if (state.isEditing) {
+                    R.string.auto_pay_notify_message
+                } else {
+                    R.string.autopay_confirmation_enrolled_message
+                }
+            ),
+            style = headline6()
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -207,15 +201,10 @@
         // The email confirmation line is shown only when the state's showEmailConfirmation flag is
         // set.
         if (state.showEmailConfirmation) {
-            Text(
-                modifier = Modifier
-                    .padding(
-                        horizontal = 16.dp,
-                    )
-                    .align(Alignment.CenterHorizontally),
+            AutopaySuccessText(
+                modifier = Modifier.padding(horizontal = 16.dp),
                 text = stringResource(id = R.string.autopay_confirmation_email_message),
-                style = subtitle1Regular(),
-                textAlign = TextAlign.Center
+                style = subtitle1Regular()
             )
         }
 
@@ -241,31 +230,49 @@
 
         SyfDivider()
 
-        // In landscape the button area is capped at 360 dp and centred. In portrait it spans the
-        // full width.
-        val buttonWidthModifier = if (isLandscape()) {
-            Modifier.width(360.dp)
-        } else {
-            Modifier.fillMaxWidth()
-        }
-
-        // The padding comes before the width modifier in the chain, so the 16 dp sits outside the
-        // 360 dp or full-width bounds.
-        Box(
-            Modifier
-                .padding(16.dp)
-                .align(Alignment.CenterHorizontally)
-                .then(buttonWidthModifier),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The button fills the box, so its width follows the landscape or portrait rule set
-            // above.
-            textButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.autopay_confirmation_done_button),
-                enabled = true,
-                onClick = { onDoneClicked() }
-            )
-        }
-    }
-}
+        AutopaySuccessDoneButton(onDoneClicked = onDoneClicked)
+    }
+}
+
+/**
+ * Text that is centred in the column, both as an element and line by line.
+ */
+@Composable
+private fun ColumnScope.AutopaySuccessText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier.align(Alignment.CenterHorizontally),
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * The Done button. In landscape its area is capped at 360 dp and centred. In portrait it spans the
+ * full width.
+ */
+@Composable
+private fun ColumnScope.AutopaySuccessDoneButton(onDoneClicked: () -> Unit) {
+    val widthModifier = if (isLandscape()) Modifier.width(360.dp) else Modifier.fillMaxWidth()
+
+    // The padding comes before the width modifier in the chain, so the 16 dp sits outside the
+    // 360 dp or full-width bounds.
+    Box(
+        Modifier
+            .padding(16.dp)
+            .align(Alignment.CenterHorizontally)
+            .then(widthModifier)
+    ) {
+        // The button fills the box, so its width follows the landscape or portrait rule set above.
+        textButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.autopay_confirmation_done_button),
+            enabled = true,
+            onClick = { onDoneClicked() }
+        )
+    }
+}
